Every caller that fills a service line currently works out the ISS amount on its own, by multiplying the calculation base by the rate and rounding the result. Nothing in the DTO helps with this, so the rounding can differ from one place to another. I want a single, opt-in way to derive the ISS amount from the base and rate already on the line, with one fixed rounding rule, so all callers get the same value.

Today the DTO only stores values. The header comment says nothing is computed or checked here, and the field comment on the amounts says nothing ties valor, baseCalculo, aliquota, valorIss and the rest together, so the caller must keep them consistent. The example program sets baseCalculo to a total and aliquota to new BigDecimal("0.05"), which is a fraction rather than a percentage. Any caller that also wants valorIss has to multiply the two itself and choose a scale and a rounding mode. The converters then read getValorIss() as they find it. If one caller uses HALF_EVEN and another uses HALF_UP, or one forgets to round at all, the same service line ends up with different ISS values.

I will add one fluent method that sets valorIss to baseCalculo multiplied by aliquota, rounded to two decimals with RoundingMode.HALF_UP, and returns this so it fits into the existing chains. I am deliberately not recomputing inside setBaseCalculo, setAliquota or their fluent counterparts. Doing that would silently overwrite a valorIss that a caller set on purpose, and chained calls would give results that depend on their order. That would break the last-call-wins rule the header promises and change what current callers get. An explicit call keeps existing code unchanged.

Edge cases. If baseCalculo or aliquota is null, the method leaves valorIss exactly as it was instead of throwing or clearing it, so a partly filled line keeps any value set earlier. The method assumes the fraction convention. A caller that stores 5 meaning 5% would get a result a hundred times too large, so the Javadoc states the convention plainly. Negative amounts pass through unchanged, because nothing else in the class validates values either. A later valorIss(...) or setValorIss(...) still overrides the computed value. The method needs a java.math.RoundingMode import. Both comments that claim nothing is computed have to be adjusted so they stay true.

Two examples. With baseCalculo 1234.56 and aliquota 0.05, the raw product is 61.7280, and the new method stores 61.73. Today valorIss stays null unless the caller sets it. With baseCalculo 10.10 and aliquota 0.05, the product is 0.5050. HALF_UP gives 0.51, whereas a caller using HALF_EVEN would have produced 0.50, which is exactly the kind of divergence this removes.

A test should pin down the 10.10 × 0.05 = 0.51 case, including its scale of 2. It should check that a null aliquota leaves a previously set valorIss untouched, and that a valorIss(...) call after the computation wins.

@@ -3,7 +3,8 @@
  * flag, the municipality of service by code and name, the CNAE code and the country. Each field
  * has a getter and setter plus a fluent method of the same name that assigns it and returns this,
  * so a line can be built in one chain, e.g. new ServicoDTO().valor(v).aliquota(a).baseCalculo(b).
- * Both styles write the same fields, so the last call wins. Nothing is computed or checked here.
+ * Both styles write the same fields, so the last call wins. Apart from calcularValorIss, which
+ * derives valorIss from baseCalculo and aliquota only when called, nothing is computed or checked here.
  */
 package br.com.prisanor.calima.nfse.model.dto;
 
@@ -11,6 +12,7 @@
 import br.com.prisanor.calima.nfse.model.enumerated.SimNaoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicoDTO {
 
@@ -18,8 +20,8 @@
 	private String itemListaServico;
 	/**
 	 * Amounts and rates are BigDecimal, so values keep their exact decimal digits and scale;
-	 * nothing ties valor, baseCalculo, aliquota, valorIss, valorIssRetido and valorLiquidoNfse
-	 * together, so the caller must keep them consistent.
+	 * setters do not tie valor, baseCalculo, aliquota, valorIss, valorIssRetido and valorLiquidoNfse
+	 * together, so the caller must keep them consistent; calcularValorIss can fill valorIss on request.
 	 */
 	private BigDecimal valor;
 	private BigDecimal aliquota;
@@ -234,6 +236,18 @@
 		this.codigoListaServico = codigoListaServico;
 		return this;
 	}
+	
+	/**
+	 * Sets valorIss to baseCalculo multiplied by aliquota, rounded half up to two decimal places.
+	 * The aliquota is taken as a fraction (0.05 for 5%). If baseCalculo or aliquota is null,
+	 * valorIss is left as it is. A later call to valorIss or setValorIss still wins.
+	 */
+	public ServicoDTO calcularValorIss() {
+		if (baseCalculo != null && aliquota != null) {
+			this.valorIss = baseCalculo.multiply(aliquota).setScale(2, RoundingMode.HALF_UP);
+		}
+		return this;
+	}
 
 
 }
